When a user picks an album picture or takes a photo for a chat background, it is applied immediately and the screen closes. A mis-tap or a blurred shot replaces the old background with no chance to back out.

Show the chosen picture first and ask for confirmation. Only on agreement should it be applied and its path returned to the calling screen, as happens now. Declining should leave the background untouched, drop the album selection and keep the screen open for another choice. Large photos must not be loaded at full size for this. Resetting to the empty background should stay immediate.

Both ways of choosing a picture end in the same three steps today. The camera branch calls `changeChatBgImage` with `filePath`, sets a `RESULT_OK` result carrying that path and finishes. `mediaSelect` does the same with `contentPath`. Nothing stands between the choice and its effect, so the first picture that arrives wins, and the user learns what it was only after the screen has gone.

The cost of a wrong choice is not just one more tap. The screen hands over the new path without keeping the earlier one, so going back means finding the old picture again. With a camera shot it is worse: the user often cannot tell whether a photo suits a chat until it is seen on its own. A preview with a yes or no answer addresses exactly that moment.

I want the question inside this screen, not in the one that starts it. `ChatMessageSettingActivity` starts this activity for a result, and asking there would come too late, since the subject has already been told about the new background by then. Holding back the three steps here keeps the contract simple: a path comes back only when the background has really been changed.

A separate preview activity would also work, but it needs its own layout, a manifest entry and another request code for a picture and two buttons. A platform `AlertDialog` is enough. For wording I reuse `R.string.str_chatbg`, which already names this screen, and the system's own OK and Cancel labels, so no text has to be translated. The dialog can be built entirely in code, with a plain `ImageView` as its content.

The three closing steps become one method, `applyChatBg`, which the OK button runs. Reset goes through it as well, with an empty path, so there is a single place that decides what applying means. I leave reset without a question: there is no picture to look at, and a dialog that shows only the screen title would not tell the user what is about to be agreed to. It would need a new text, and that is a separate decision.

The path that is applied and the file that is drawn are not always the same thing. After a shot, `filePath` starts as a bare name such as `1700000000000.jpg` and turns into an absolute path only when `roFile` is not null. Decoding the bare name would look in the wrong directory and show nothing. So `confirmChatBg` takes both: the path exactly as it would be applied today, and a `File` to draw, which is `roFile` when there is one and the file looked up for the shot otherwise.

Take an album pick of `/sdcard/DCIM/a.jpg` for which `checkBitmapDegree` gives back null. Under the present lines the subject receives `/sdcard/DCIM/a.jpg`, the result holds the same string and the activity finishes, all within the callback. Under the new lines the callback ends with a dialog on screen and no result set. Pressing OK then passes the same string to the subject, returns it and finishes. Pressing Cancel passes nothing on.

Decoding needs care, because a background photo can be large. Reading the bounds first and then choosing a power of two for `inSampleSize` keeps the memory modest. With a target of 600, a 4000 by 3000 photo passes the test at 2000 and at 1000 on its longer side, and stops because 500 is below 600. The sample size is therefore 4, and the bitmap is about 1000 by 750, roughly 3 MB at four bytes per pixel instead of 48 MB. A 500 by 400 picture is decoded as it is.

A file that cannot be decoded gives a null bitmap. Today such a path is still applied, and I do not want the preview to turn into a new rule about which pictures are allowed. In that case the dialog appears with its title and buttons but no image, and OK behaves as before. The bounds are then -1, which halves to 0, so the sampling loop ends at once instead of spinning.

Declining has several forms: the Cancel button, the back key and a tap outside the dialog. The last two already count as a cancel, but a negative button only dismisses, so its handler calls `cancel()` and all three reach one listener. That listener calls `PhotoSelector.getInstance().clearImages()`. Until now this is called in `onDestroy`, which always follows a pick because the screen closes. If the screen stays open, the earlier picture would probably still be marked as selected on the next visit to the album.

Lifetime matters too. The observer is unregistered only in `onDestroy`, so a second album callback can arrive after OK has called `finish()`, and showing a dialog on a finishing activity is asking for a bad window token. `confirmChatBg` returns early in that state. If a second callback arrives while a preview is still open, the older dialog is dismissed first and the newer picture is the one in question. `onDestroy` dismisses whatever is left, so no window leaks.

That last point has one visible consequence. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away and the user has to choose again. The old background stays in place, which is the safe side to fall on. Saving the pending picture across recreation is possible, but it adds state for a short moment, so I leave it out. A declined camera shot also keeps its file on disk; deleting it here is risky, as `roFile` may or may not be the same file.

There is one assumption to check. A dialog must be created on the main thread, whereas the present calls are less strict about it. The album callback probably comes from a tap in the picker and so runs on the main thread, but that has to be confirmed at the place that notifies the observers. The album screen may also still be in front when the callback arrives; the dialog belongs to this activity and should simply be there when it comes back to the front.

Tests should pin down that an album pick alone neither calls the subject nor finishes, that OK passes on and returns exactly the path used today, and that each way of cancelling leaves the subject untouched, clears the selection and keeps the activity alive. The camera case deserves one run with a null `roFile`, expecting the bare name to be applied while the picture is still drawn. Reset should still finish in one step with an empty path. The comments that describe every choice as taking effect at once need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the background image of one chat from the photo album or the camera, or reset
  * it to empty. initData finds the chat's target id and group flag, either from a positive sid or
- * from the targetId and msg_type extras. Each choice ends the same way: it calls
+ * from the targetId and msg_type extras. A picked or taken picture is first shown in a preview
+ * dialog and applied only on OK, while reset is applied at once. Applying calls
  * MessageManagerSubject.changeChatBgImage with a path (empty for reset), returns that path as the
  * "path" result extra and finishes. Album picks arrive through the MediaDataObserver callback,
  * which setListener registers and onDestroy unregisters. Camera shots come back through
@@ -10,13 +11,18 @@
 package com.selvinia.cc.ui.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.FileProvider;
@@ -51,10 +57,18 @@
 	RelativeLayout layout_photo,layout_camera,layout_resume;
 	/**
 	 * Empty until takeCamera sets it to a "<millis>.jpg" name. After a shot it becomes the
-	 * absolute path of the (possibly rotated) file that is sent back.
+	 * absolute path of the (possibly rotated) file that is previewed and, on OK, sent back.
 	 */
 	String filePath="";
 	String targetId;
+	/**
+	 * Sampling of the preview stops before the longer side of the picture drops below this many pixels.
+	 */
+	private static final int PREVIEW_SIZE = 600;
+	/**
+	 * The open preview, or null if none has been shown yet.
+	 */
+	private AlertDialog previewDialog;
 	@Override
 	protected View getCenterView() {
 		return LayoutInflater.from(this).inflate(R.layout.chat_backgroud, null);
@@ -116,9 +130,8 @@
 	    			    if(roFile!=null){
 		    			    filePath = roFile.getAbsolutePath();
 		    			}
-	    			    MessageManagerSubject.getInstance().changeChatBgImage(filePath, targetId, isGroup);
-	    			    setResult(RESULT_OK, new Intent().putExtra("path", filePath));
-	    		        finish();
+	    			    // filePath may still be a bare file name here, so the file to draw is passed too.
+	    			    confirmChatBg(filePath, roFile!=null ? roFile : file);
 				}
 			}
 	}
@@ -172,9 +185,72 @@
 	}
 	private void resumeChatBg(){
 		// Reset sends an empty path to the subject and returns the same empty path to the caller.
-		MessageManagerSubject.getInstance().changeChatBgImage("", targetId, isGroup);
-        setResult(RESULT_OK, new Intent().putExtra("path", ""));
-        finish();
+		applyChatBg("");
+	}
+	private void applyChatBg(String path){
+		MessageManagerSubject.getInstance().changeChatBgImage(path, targetId, isGroup);
+		setResult(RESULT_OK, new Intent().putExtra("path", path));
+		finish();
+	}
+	/**
+	 * Shows the chosen picture and applies it only when OK is pressed. On cancel this screen stays
+	 * open for another choice. path is what gets applied, previewFile is what gets drawn.
+	 */
+	private void confirmChatBg(final String path, File previewFile){
+		// The album callback stays registered until onDestroy, so it can arrive while finishing.
+		if(isFinishing())
+			return;
+		dismissPreview();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.str_chatbg);
+		Bitmap bitmap = decodePreview(previewFile);
+		// A picture that cannot be decoded can still be confirmed, just without an image.
+		if(bitmap!=null){
+			ImageView preview = new ImageView(this);
+			preview.setAdjustViewBounds(true);
+			preview.setImageBitmap(bitmap);
+			builder.setView(preview);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyChatBg(path);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button alone only dismisses; cancel() also runs the listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PhotoSelector.getInstance().clearImages();
+			}
+		});
+		previewDialog = builder.show();
+	}
+	private void dismissPreview(){
+		if(previewDialog!=null){
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+	/**
+	 * Decodes a reduced version of the picture, or returns null if it cannot be read.
+	 */
+	private Bitmap decodePreview(File file){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int sampleSize = 1;
+		while(Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= PREVIEW_SIZE)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 	@Override
 	protected void onDestroy() {
@@ -182,19 +258,18 @@
 		// Clears PhotoSelector's selected images as this screen goes away.
 		PhotoSelector.getInstance().clearImages();
 		MediaManagerSubject.getInstance().unregisterDataSubject(this);
+		dismissPreview();
 	}
 	@Override
 	public void mediaSelect(String contentPath) {
-		// An empty path is ignored and the screen stays open. Otherwise the same rotate, apply,
-		// return and finish steps as the camera path run.
+		// An empty path is ignored and the screen stays open. Otherwise the same rotate and
+		// preview steps as the camera path run.
 		if (!StringUtil.isEmpty(contentPath)) {
 		    File roFile = ImageUtil.checkBitmapDegree(this.getApplicationContext(), new File(contentPath));
 		    if(roFile!=null){
 		        contentPath = roFile.getAbsolutePath();
 		    }
-		    MessageManagerSubject.getInstance().changeChatBgImage(contentPath, targetId, isGroup);
-		    setResult(RESULT_OK, new Intent().putExtra("path", contentPath));
-		    finish();
+		    confirmChatBg(contentPath, new File(contentPath));
 		}
 		
 	}
